A node that is due today can carry a running day count at the end of its date line, as in "X截止 | 第4天". The count is drawn exactly like the deadline text before it, so it is easy to miss when scanning a plan. Let a screen choose a color for just the day count, and turn that off again, whether the row is already filled or not. Nodes whose name is marked, such as struck through, should keep a plain count. Rows that never ask for a color must look as they do today, and the wording must not change.

The date line is built in setTvProjectNodeInfo as one string. When endTime is today and nodetype is exactly 10, the day count is raised by one and glued on after the deadline, and the whole thing goes to tvProjectNodeInfo in a single setText call. In every other case the line is only the status followed by "截止". Once the string is handed over, nothing remembers where the deadline ends and the count begins.

That is the cause of the gap. A caller could recolor the whole TextView, but that would tint the deadline as well, and the count would still not stand out from it. A caller could also pull the text back out and search it for "第", yet status is free text handed in from outside and could contain the same character. The only place that knows the boundary for certain is the method that joins the two pieces, so the option belongs in this view.

I therefore keep the two pieces apart: nodeDeadline holds the status plus "截止", and nodeDays holds "第N天" or an empty string. A small private method, showNodeInfo, joins them with " | " and writes the result. If a color is set, it wraps the joined string in a SpannableString and puts a ForegroundColorSpan over the tail. The start of the span is the total length minus the length of nodeDays, so no searching is involved and a status that happens to look like a day count cannot confuse it.

A separate TextView for the count would be the obvious alternative, but that means changing the layout, and it could affect how the line wraps or is cut off. An XML attribute next to overdue_visible would also be natural, but it needs a declaration in the resources, which goes beyond this class. Two public methods, setNodeDaysHighlightColor and clearNodeDaysHighlight, deliver the option without touching either.

I store the color as an Integer with null meaning off. Any int is a legal color, including 0, which is fully transparent, so reserving a number as "no color" would quietly steal a value from the caller. The public setter still takes a plain int, so nobody has to think about null, and switching off has its own method with a name that says so.

Order matters, because a screen may set the color before or after it fills the row. If the color comes first, it is simply kept and used the next time setTvProjectNodeInfo runs. If it comes later, the line has to be redrawn from the stored pieces. Both new methods go through refreshNodeDays, which redraws only when nodeDays is not empty. That check also covers a row that has not been filled yet: nodeDays starts empty, so the view never writes a null deadline over whatever text the TextView already has.

The else branch needs some care now that the pieces live in fields. With a local string, each call started clean. With a field, a row that is filled a second time for a node without a count would still hold the previous count, and the old suffix would appear on the wrong node. Resetting nodeDays to an empty string in that branch prevents it. Rows like this are probably reused in a list, so this is a case I want covered and not merely assumed.

Then there is the node name. setTvNodeNameFlag treats any non-zero flags as a marked name and switches it to the light color. A bright day count beside a faded, struck-through name would send opposite signals, so I make the same condition suspend the highlight. The chosen color is not lost: once the flags go back to 0, the count gets its color again. The method redraws the date line only when a color is set, which means callers that never use the option see no additional setText from it.

Take status "X", a count of 3 from getDifferToDay, an endTime of today and nodetype 10. At present the TextView receives the plain string "X截止 | 第4天". With no color chosen, the new code assembles the same nine characters and passes them as a plain string too. With red chosen, the characters are still the same, but positions 6 up to 9, which are "第4天", carry the red span, while the deadline and the separator keep the TextView's own color.

Now take the same input with nodetype 9. Today the line reads "X截止", and it still does afterwards even with red chosen, since nodeDays is empty and showNodeInfo writes just the deadline. If the first row, with its red count, then gets flags of 16, the strike-through bit, its line is rewritten as the plain "X截止 | 第4天". Passing 0 afterwards brings the red span back over the last three characters.

The inputs to the count stay as they are. It still comes from statusName, it is still raised by one, and the condition on endTime and nodetype is untouched. A null status still produces a line beginning with "null", because the concatenation is the same; that may deserve attention some day, but it has nothing to do with color. An unusual count, such as a negative or a four-digit one, is no problem for the span either, because its bounds follow the actual length of the text.

A test should first pin the default: with no color set, the text for the examples above is unchanged and holds no ForegroundColorSpan. Next it should set a color before filling and after filling, and expect one span with the same bounds and color both ways. It should also refill a highlighted row with a node of another type and check that the suffix is gone, then clear the color and check that the text survives without a span.

The last case to pin is the name marking in both directions: non-zero flags remove the span and 0 restores it, with the color set either before or after the marking. Because the condition is evaluated each time the line is drawn, both orders should end in the same state. I also describe the option in the comment at the top and mention the suspension in the comment on setTvNodeNameFlag, since a caller who picks a color and sees none on a struck-through node will probably look there first.

@@ -4,11 +4,17 @@
  * attribute (default hidden) and can be toggled later. setWjOverdueDaysText delegates to
  * WJLabel.setUnifiedShow, which shows or hides only the text inside that label, so the label's own
  * visibility still decides whether anything appears.
+ * The day count at the end of the date line can be drawn in its own color through
+ * setNodeDaysHighlightColor. This is off by default and is suspended while the node name is marked
+ * by non-zero paint flags.
  */
 package com.lorlaren.common_code.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,13 @@
     private TextView tvProjectNodeInfo;
 
     private WJLabel wjOverdueDays; //逾期天数
+
+    // The two parts of the date line, kept so that it can be redrawn when the highlight changes.
+    // nodeDays is empty while the line has no day suffix.
+    private String nodeDeadline;
+    private String nodeDays = "";
+    private Integer nodeDaysColor; //天数高亮颜色，null 表示不高亮
+    private boolean nodeNameMarked; //节点名字是否带有画笔标记（如删除线）
 
     public WJNodeItemView(Context context) {
         super(context);
@@ -75,21 +88,22 @@
         // endTime.
         int differToDay = DateUtils.getDifferToDay(statusName);
 
-        String info;
+        nodeDeadline = status+"截止";
         // The day suffix appears only when endTime is today and nodetype is exactly 10, using the
         // count plus one; e.g. status "X" with a count of 3 gives "X截止 | 第4天", otherwise just
         // "X截止".
         if (DateTimeUtils.isToday(endTime)&&nodetype==10){
             differToDay = differToDay +1;
-            info =status+"截止"+" | 第"+differToDay+"天";
+            nodeDays = "第"+differToDay+"天";
         }else {
-            info =status+"截止";
-        }
-        tvProjectNodeInfo.setText(info);
-    }
-
-    /**
-     * 节点分割线
+            // A row that is filled again must not keep the count of the node it showed before.
+            nodeDays = "";
+        }
+        showNodeInfo();
+    }
+
+    /**
+     * 节点分割线，flags 非 0 时天数暂不高亮
      * @param flags
      */
     public void setTvNodeNameFlag(int flags) {
@@ -104,6 +118,12 @@
         }else {
             tvNodeName.setTextColor(getContext().getResources().getColor(R.color.color_text_light));
         }
+        // A highlighted count next to a light, marked name would be contradictory, so the highlight
+        // pauses until the flags are 0 again.
+        nodeNameMarked = flags!=0;
+        if (nodeDaysColor!=null){
+            refreshNodeDays();
+        }
     }
 
     /**
@@ -112,6 +132,54 @@
      */
     public void setStatusVisible(boolean visible){
         tvNodeStatus.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    /**
+     * 设置时间信息中天数（第N天）的高亮颜色，可在设置时间信息之前或之后调用
+     * @param color 颜色值，不是资源 id
+     */
+    public void setNodeDaysHighlightColor(int color) {
+        nodeDaysColor = color;
+        refreshNodeDays();
+    }
+
+    /**
+     * 取消天数高亮
+     */
+    public void clearNodeDaysHighlight() {
+        nodeDaysColor = null;
+        refreshNodeDays();
+    }
+
+    /**
+     * 有天数时重新显示时间信息
+     */
+    private void refreshNodeDays() {
+        // Without a day suffix the highlight has nothing to act on; this also covers a row whose
+        // date line has not been set yet.
+        if (!nodeDays.isEmpty()){
+            showNodeInfo();
+        }
+    }
+
+    /**
+     * 显示时间信息，需要时高亮天数
+     */
+    private void showNodeInfo() {
+        if (nodeDays.isEmpty()){
+            tvProjectNodeInfo.setText(nodeDeadline);
+            return;
+        }
+        String info = nodeDeadline+" | "+nodeDays;
+        if (nodeDaysColor==null||nodeNameMarked){
+            tvProjectNodeInfo.setText(info);
+            return;
+        }
+        // The count is always the tail of the line, so its start follows from the lengths.
+        SpannableString highlighted = new SpannableString(info);
+        highlighted.setSpan(new ForegroundColorSpan(nodeDaysColor),
+                info.length()-nodeDays.length(), info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvProjectNodeInfo.setText(highlighted);
     }
 
     /**
